While confirming a new PIN, the user cannot go back to change the first PIN. Cancel only clears the confirmation digits, and the only way back is a deliberate mismatch. The reset link exists in the layout but is always hidden. It should appear once the confirmation pad is showing, and tapping it should return to the first pad with everything cleared.

Today the reset view in onCreateView is looked up only to be set to GONE, and nothing else touches it. During confirmation, the cancel handler calls resetConfirmationPin. That keeps mPinCode at four entries, so the user stays on the second pad. A user who mistyped the first PIN has to type a wrong confirmation digit on purpose. The shake then plays, and its end handler slides back and calls resetAll.

That end handler already does exactly what a "start over" action needs. It sets the mirrored in_from_left / out_to_right animations, calls showPrevious and resets both lists. I will move that sequence into a private returnToFirstPin method and call it from the shake listener and from a click listener on the reset view. This beats copying the animation setup into the click handler, and it is better than widening the cancel handler. Cancel during confirmation keeps its current, narrower meaning. The reset view becomes a field so the helper can hide it again. It is declared next to the helper, as the listener fields already sit mid-class.

The link shows only in the confirmation phase. mSlideToLeftAnimListener fires when the first pad has slid away, so it makes the link visible there, next to resetPinPlaceholders. The helper hides it, which covers both the reset click and the shake path. The helper's out animation is a freshly loaded out_to_right, not mSlideToLeftAnimation, so going back never re-shows the link.

One edge case needs a guard. The user could tap reset while the shake is still running, and the shake's end would then call the helper a second time. ViewSwitcher.showPrevious on child 0 probably wraps to the last child, which would bring the second pad back. So the helper only calls showPrevious when getDisplayedChild() is not 0. resetAll and the hide still run, which is harmless.

Example: with first PIN 1234 and confirmation keys 1, 2, today the only way back is a wrong third digit plus the shake. With the change, tapping reset slides back, both lists are emptied, the link is hidden, and the next key 5 goes to updatePinCode as the first digit of a new PIN. A test should check that the link is GONE after three first-pad digits, VISIBLE after the fourth digit's slide ends, and GONE again after reset, with the first pad displayed.

@@ -217,8 +217,16 @@
 			}
 		});
 
-		View textReset = pinView.findViewById(AppResources.id.textview_pin_reset);
-		textReset.setVisibility(View.GONE);
+		// Hidden until the confirmation pad is showing; see mSlideToLeftAnimListener.
+		mTextReset = pinView.findViewById(AppResources.id.textview_pin_reset);
+		mTextReset.setVisibility(View.GONE);
+		mTextReset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Lets the user abandon the first PIN and type a new one.
+				returnToFirstPin();
+			}
+		});
 
 		return pinView;
 	}
@@ -434,25 +442,36 @@
 		}
 	};
 
-	private Animation.AnimationListener mShakeAnimListener = new Animation.AnimationListener() {
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-
+	private View mTextReset;
+
+	/**
+	 * Switches back with mirrored animations, then clears both PINs, so the user must re-enter
+	 * the first PIN too. The reset link is hidden again. If the first pad is already shown, no
+	 * switch happens.
+	 */
+	private void returnToFirstPin() {
+		Logger.logMessage("returnToFirstPin()");
+		if (mViewSwitcher.getDisplayedChild() != 0) {
 			mViewSwitcher.setInAnimation(getActivity(), AppResources.anim.in_from_left);
 			mViewSwitcher.setOutAnimation(getActivity(), AppResources.anim.out_to_right);
-
-			// Switches back with mirrored animations, then clears both PINs, so the user must
-			// re-enter the first PIN too.
 			mViewSwitcher.showPrevious();
-			resetAll();
+		}
+		resetAll();
+		mTextReset.setVisibility(View.GONE);
+	}
+
+	private Animation.AnimationListener mShakeAnimListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			returnToFirstPin();
 		}
 	};
 
@@ -468,8 +487,9 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Clears the lit first-pad slots once that pad has slid away. mPinCode still holds
-			// four digits, so only the visuals reset.
+			// four digits, so only the visuals reset. The reset link now offers a way back.
 			resetPinPlaceholders();
+			mTextReset.setVisibility(View.VISIBLE);
 		}
 	};
 
